The lead follow-up screen still loads its list through AsyncTask, which recent Android releases deprecate. The loader is a lowercase class that reads like a method call, carries an empty onPreExecute and unused Void parameters, and the fragment's comments are tied to AsyncTask callbacks. Loading should no longer depend on AsyncTask. Everything users see must stay the same: the query runs off the main thread, the list and empty view change only on the main thread, a reload after a status change is never overtaken by an earlier load, and the host's refresh keeps working.

Today the fragment loads its rows through an inner class named getData that extends AsyncTask<Void, Void, Void>. Each load is started with new getData().execute(), from three places: the setup in onCreateView, refeshData (which the host activity calls when it wants a reload), and the Change button in the status-note dialog. doInBackground queries table_followup into a private loaded list, and onPostExecute copies that list into arrayList, notifies the adapter and chooses between the list and the empty view. onPreExecute is overridden only to call super, and all three type parameters are Void, so most of what AsyncTask offers goes unused.

AsyncTask is deprecated on current Android, and the class here shows why it has become awkward. Its name is lowercase because it reads as "get data", and the call sites look like a method being chained. Its generics carry nothing. Its one empty override is noise. Most important, the comments that explain the threading rule ("only onPostExecute changes it") describe an AsyncTask callback rather than the rule itself, which is that arrayList is only touched on the main thread.

What the fragment actually needs is small. It needs a background thread for the query, a way to get the result back to the main thread, and requests that run in order. Both java.util.concurrent and android.os provide these directly. A single-thread ExecutorService held by the fragment runs the query. A Handler bound to Looper.getMainLooper() posts the result back. The loader becomes a Runnable: its run() reads the rows and then posts a second Runnable that calls the old onPostExecute body, now a private showFollowups method.

I am keeping the name getData. It is package-private, and another class in the package might refer to it, so renaming it would make the change larger than its purpose. The fragment's header comment and its field comments already call the loader getData, and those remain true. Only the remarks that name onPostExecute need rewording, because that callback goes away.

I also considered a fresh Thread for each load. It is the nearest replacement, but it gives up ordering. The default AsyncTask.execute() runs tasks one after another on the platform's serial executor. This fragment relies on that, perhaps without knowing it. The Change handler updates the row synchronously and then starts a reload. If the load begun in onCreateView were still running, separate threads could let the older, stale result land after the newer one. The row would then show "Pending" again and would reopen the option menu. A single-thread executor keeps the one-at-a-time, first-in-first-out order. It is scoped to this fragment, not the whole app, which is enough because only this fragment writes this list.

The shape of the loader changes as little as possible so that the query code keeps its place and indentation. doInBackground becomes a private readFollowups method inside getData, with the same body. There are only two differences: the early exit for an empty leadId becomes a bare return, and the trailing return null disappears. onPostExecute becomes showFollowups, with the same body minus the super call. The loaded field and its comment stay where they are, because the rule they state is unchanged: the list is filled in the background and copied into arrayList only on the main thread. Posting through mainHandler is what now guarantees that.

Now take a lead whose id is an empty string. Under the present lines, doInBackground returns null before querying. onPostExecute then clears arrayList, adds the empty loaded list and shows viewEmpty. Under the new lines, readFollowups returns before querying and run() still posts showFollowups, so arrayList ends up empty and viewEmpty becomes visible, exactly as before. The early return must sit inside readFollowups and not in run(), or the post would be skipped and the empty view would never appear. That is why the query lives in its own method.

Now take a lead with two pending follow-ups where the user marks the first one "Taken". Today the update runs, the toasts and reminder setup follow, and new getData().execute() queues a load behind any load still in flight. The new status then shows once that load finishes. With the new lines, loadExecutor.execute(new getData()) queues the same load on the fragment's single thread. That load also runs after any earlier one, and showFollowups shows the row as "Taken" so that a tap is ignored. The sequence the user sees is the same.

The executor owns a real thread, so something has to end it. A single-thread executor's core thread does not time out, and without a shutdown every LeadFollowup instance would leave a thread behind. The host creates a new LeadFollowup each time it shows this screen, so that would add up. I am overriding onDestroy to call loadExecutor.shutdown(). I chose onDestroy and not onDestroyView because the view can be torn down and rebuilt while the fragment lives on, and onCreateView would then submit to the same executor again. shutdown() still lets a load that is already queued finish and post its result. That matches today, where onPostExecute also runs whether or not the fragment is still around, so no new lifecycle behavior comes in with this change.

After shutdown, a submission would be rejected. The only submitters are onCreateView, refeshData and the dialog's Change button. The host calls refeshData only while the fragment's view is non-null, and the dialog belongs to this fragment's screen, so none of these should fire after onDestroy. That still has to be checked against any other callers of refeshData that might be added later.

The db field keeps its odd, shared role. readFollowups still assigns db = mDbHelper.getReadableDatabase() on the loader thread, and the Change handler still assigns the writable handle on the main thread. Its comment, which says that whichever handle was opened last wins, stays accurate. I am leaving that alone because it has nothing to do with replacing AsyncTask. mainHandler is created in a field initializer with Looper.getMainLooper(), so the thread that constructs the fragment does not matter.

Beyond the loader itself, a few other things have to follow. The AsyncTask import gives way to Handler and Looper. ExecutorService and Executors are imported. The two new fields sit next to arrayList. The three call sites switch to loadExecutor.execute(new getData()). The comment in onCreateView now says the list stays empty until getData posts its result to the main thread, and the header comment names showFollowups as the only place arrayList changes. refeshData keeps its name and signature, so the host's call goes on working with no change.

A test, for example under Robolectric with the main looper idled after each load, should pin down three things. A lead with no rows, and a lead with an empty id, should both end with viewEmpty visible and the recycler gone. After the Change handler marks a row "Taken", the reloaded arrayList should hold that row with status "Taken" even when an earlier load was queued first, which exercises the ordering. Calling refeshData while the view exists should refill the list without touching it off the main thread, and destroying the fragment after a queued load should let that load finish without an exception.

@@ -4,8 +4,8 @@
  * arguments, binds the adapter to arrayList and starts getData. A tap on a row whose status is
  * "Pending" opens showOption, which passes "Taken" or "Cancel" into takeStatusNote. That dialog
  * writes the status, a timestamp and the note to the row, asks FollowUpAlertManager for the next
- * reminder and reloads. arrayList is shared by the adapter and the loader, and only onPostExecute
- * changes it.
+ * reminder and reloads. arrayList is shared by the adapter and the loader, and only the loader's
+ * main-thread step, showFollowups, changes it.
  */
 package com.telrorio.leadtracker.Fragments;
 
@@ -13,8 +13,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,8 @@
 import com.telrorio.leadtracker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LeadFollowup extends Fragment {
 
@@ -62,6 +65,16 @@
      * with clear and addAll rather than replacing it.
      */
     ArrayList<FollowUp_Items> arrayList = new ArrayList<>();
+    /**
+     * Runs getData off the main thread. It has a single thread, so loads run one at a time in the
+     * order they are requested, and a reload after a status change always finishes after any load
+     * started before it.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each getData result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +92,9 @@
         mAdapter = new FollowUp_Adapter(getActivity(), arrayList);
         recyclerView.setAdapter(mAdapter);
 
-        // The query runs off the main thread, so the list stays empty until onPostExecute fills
-        // it.
-        new getData().execute();
+        // The query runs on loadExecutor, so the list stays empty until getData posts its result
+        // back to the main thread.
+        loadExecutor.execute(new getData());
 
         mAdapter.SetOnItemClickListner(new FollowUp_Adapter.SetOnItemClick() {
             @Override
@@ -130,7 +143,18 @@
      * Lets the host reload the list; it starts the same loader as the first load.
      */
     public void refeshData() {
-        new getData().execute();
+        loadExecutor.execute(new getData());
+    }
+
+    /**
+     * Stops loadExecutor from taking new loads; a load already queued still runs and posts its
+     * result, and the thread ends afterwards. The view can be rebuilt before this point, so the
+     * executor lives as long as the fragment rather than its view.
+     */
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -200,7 +224,7 @@
                 new FollowUpAlertManager(getActivity()).setUpNextFollowupReminder();
 
                 // Reloads so the row shows its new status and stops opening the option menu.
-                new getData().execute();
+                loadExecutor.execute(new getData());
             }
         });
         alertDialog.show();
@@ -208,10 +232,11 @@
 
 
     /**
-     * Reads the follow-ups of leadId. onPostExecute fills arrayList with them, then picks between
-     * the list and the empty view.
-     */
-    class getData extends AsyncTask<Void, Void, Void> {
+     * Reads the follow-ups of leadId on loadExecutor's thread, then posts showFollowups to the
+     * main thread, which fills arrayList with them and picks between the list and the empty view.
+     * Each instance loads once; every reload submits a new one.
+     */
+    class getData implements Runnable {
         /**
          * Filled in the background and only copied into arrayList on the main thread, so the
          * adapter's list is never touched off the UI thread.
@@ -219,15 +244,24 @@
         ArrayList<FollowUp_Items> loaded = new ArrayList<>();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        public void run() {
+            readFollowups();
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFollowups();
+                }
+            });
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Runs on the loader thread and leaves loaded empty when leadId is empty.
+         */
+        private void readFollowups() {
 
             if (leadId.isEmpty())
-                return null;
+                return;
 
             db = mDbHelper.getReadableDatabase();
 
@@ -254,13 +288,13 @@
             }
             // Only the cursor is closed; the database handle stays open in db.
             cursor.close();
-
-            return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        /**
+         * Runs on the main thread through mainHandler, so arrayList and the views only change
+         * there.
+         */
+        private void showFollowups() {
             arrayList.clear();
             arrayList.addAll(loaded);
             mAdapter.notifyDataSetChanged();
